The constructor that builds the proxy list holds the whole decision inline, three levels deep. The fallback to a single direct connection is spelled out twice, once for a URL with no host and once for a selector answer that is null or empty, each branch with its own near-identical comment. This makes the precedence rules hard to read and easy to break if one fallback is changed and the other is not.

The wanted outcome is one flat place that states the precedence: explicit proxy, then selector, then direct. Behaviour, list contents, order and the starting index must not change.

Today the constructor does two jobs. It initialises the fields, and then it decides the proxy list through nested branches. If `config.proxy` is set, the list is `CollectionsKt.listOf(proxy)`. Otherwise the URI from `url.toUri()` is inspected. When `uri.getHost()` is null the list is `Lists.asList(new Proxy[]{Proxy.NO_PROXY})`. When a host exists the selector is asked. A non-empty answer is copied with `Lists.copyOf`, and a null or empty one again produces `Lists.asList(new Proxy[]{Proxy.NO_PROXY})`. A local `proxyList` carries the result out to `this.proxies = proxyList;`.

The awkwardness is that the direct-connection fallback is written twice. Both copies are reached through different nesting, and each has a comment saying almost the same thing. The only reason for the duplication is the shape of the if/else. The no-host case and the empty-answer case both end in "no proxy applies, connect directly". Nesting the selector call inside an else forces each path to produce its own value. The reassigned local and the `Collection<Proxy> collection = proxies;` alias exist only to feed that shape.

I want to pull the decision into a private static method that takes the `Address` and returns the list, using early returns. The explicit proxy returns first. Then, only when the URI has a host, the selector is asked and a non-empty answer is returned as a copy. Every other path falls through to one final `return Lists.asList(new Proxy[]{Proxy.NO_PROXY});`. The two fallback comments merge into one comment above that logic. The constructor then reads `this.proxies = selectProxies(config);`, followed by the unchanged reset of `nextProxyIndex`.

I also considered a smaller option: keep everything inline and only hoist the direct list into a local. That still leaves the nesting and the `proxyList` bookkeeping, so it would remove the duplicated expression but not the reason it was duplicated. A static method is better than an instance method here. It needs nothing but the `Address`, and being static makes clear it does not depend on any half-initialised fields such as `nextProxyIndex`.

Order and edge cases must stay exactly as they are. The selector must still never be called for a host-less URI, so the `uri.getHost() != null` check has to guard the `select` call, not follow it. An explicit proxy must still win even when the URL has no host, and returning before `toUri()` keeps that true. The null check on the selector answer must still come before `isEmpty()`. The Collection alias is dropped and the check is made on the `List<Proxy>` directly, which makes the `java.util.Collection` import unused, so that import goes as well. The EmptyList initialisation of `proxies` and `addresses` and its comment stay as they are. `proxies` is still overwritten right after, exactly as now.

Two examples. First, an address with `proxy` null, a URL whose URI has a host, and a selector that returns an empty list. Today the outer else runs, the host check passes, the collection is empty, and the inner else yields a one-element list holding `Proxy.NO_PROXY`. With the new method the host check passes, the emptiness test fails, and control falls through to the same single-element direct list. Second, a URI with no host. Today the selector is skipped and the list is `[NO_PROXY]`. With the new method the guarded block is skipped, the selector is still not called, and the result is the same `[NO_PROXY]`.

Nothing outside the constructor changes meaning. `hasNextProxy` still compares `nextProxyIndex` against `proxies.size()` and checks `pendingRoutes`, and the list it sees has the same contents and order as before. `RouteIterator` and `Companion` are untouched, and no public name is added or renamed. The helper is private, so callers of the class see no difference.

A test should pin down the four outcomes of the precedence. An explicit proxy gives a one-element list with that proxy and the selector is never invoked. A host-less URI gives `[NO_PROXY]` without invoking the selector. A selector returning null or an empty list gives `[NO_PROXY]`. A selector returning two proxies gives a copy in the same order. It should also check that `hasNextProxy` is true right after construction in each case, since every path yields at least one entry and `nextProxyIndex` starts at 0.

@@ -10,7 +10,6 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,39 +35,30 @@
         this.proxies = EmptyList.INSTANCE;
         this.addresses = EmptyList.INSTANCE;
         this.pendingRoutes = new ArrayList();
-        HttpUrl url = config.url;
-        Proxy proxy = config.proxy;
-
-        List proxyList;
-        if (proxy != null) {
-            proxyList = CollectionsKt.listOf(proxy);
-        } else {
-            URI uri = url.toUri();
-
-            // A URI with no host is never passed to the selector; the only entry is a direct
-            // connection.
-            if (uri.getHost() == null) {
-                proxyList = Lists.asList(new Proxy[]{Proxy.NO_PROXY});
-            } else {
-                List<Proxy> proxies = config.proxySelector.select(uri);
-                Collection<Proxy> collection = proxies;
-
-                if (collection != null && !collection.isEmpty()) {
-                    proxyList = Lists.copyOf(proxies);
-                } else {
-                    // A null or empty selector answer is treated as no proxies, leaving a direct
-                    // connection as the only entry.
-                    proxyList = Lists.asList(new Proxy[]{Proxy.NO_PROXY});
-                }
-            }
-        }
-
-        this.proxies = proxyList;
+        this.proxies = selectProxies(config);
         // Index of the next proxy to try; starting at 0 means entries are tried in list order.
         nextProxyIndex = 0;
     }
     static {
         Companion = new Companion(null);
+    }
+
+    private static List selectProxies(Address config) {
+        Proxy proxy = config.proxy;
+        if (proxy != null) {
+            return CollectionsKt.listOf(proxy);
+        }
+
+        // A URI with no host is never passed to the selector, and a null or empty selector answer
+        // is treated as no proxies; both leave a direct connection as the only entry.
+        URI uri = config.url.toUri();
+        if (uri.getHost() != null) {
+            List<Proxy> proxies = config.proxySelector.select(uri);
+            if (proxies != null && !proxies.isEmpty()) {
+                return Lists.copyOf(proxies);
+            }
+        }
+        return Lists.asList(new Proxy[]{Proxy.NO_PROXY});
     }
 
     public boolean hasNextProxy() {
